When the temporary-code request made during app start fails, the splash screen gives up straight away. It shows the network error and sends the user to the login screen. A single dropped or slow response on a flaky mobile connection is enough to throw out a user who was already signed in.

The splash should quietly try the same request again a couple of times, with a short pause between attempts. Only when those attempts also fail should it fall back to the error message and the login screen. A retry must not fire after the splash has gone away.

Today the answer to the temporary-code request arrives in onCallback under request code 99998, and there are only two outcomes. With resStatus 1 the code is parsed and its MD5 stored, the logout broadcast goes out and auto login runs for roles above 0. The inquiry list sync and update check are started, the IM uid and role are set, and the matching tab host opens. With any other resStatus the else branch immediately calls showToast with NetErrorMessages.getErrorMessage(), starts LoginActivity and finishes the splash. Nothing in between tries to recover.

That is harsh for what this request is. It is the silent re-authentication of a user whose uid and role are already in SharePreferencesUtil. Falling to LoginActivity means that user has to type credentials again, even though the failure was most likely transient. The class already owns a Handler, mHandler, that delays the first MSG_LOGIN by 2000 ms. That makes a delayed retry a natural fit here rather than something foreign.

The catch is that onCallback never sees what was sent. The request is started by the static helper requestTempCode(Splash, String, String, List), which SplashHandler calls with "POST", the auto-login URL constant and its parameter list. Those arguments go straight into startHttpRequst and are forgotten. To send the same request again, I keep them on the activity: three fields, mTempCodeUrl, mTempCodeContent and mTempCodeParams, set inside requestTempCode just before startHttpRequst. The helper keeps its signature, so SplashHandler's call compiles and behaves exactly as now. I store the arguments in the order the helper receives them and pass them back in that order, so the positional quirk in how the caller fills url and content does not matter.

I considered making SplashHandler resend MSG_LOGIN instead. That would redo the whole launch sequence, probably including the launch-collect call that goes through sendRequest under 99996, which onCallback leaves to the super call. That is not meant to repeat. Retrying only the 99998 request keeps the change inside this class and inside the one case onCallback handles itself. It also leaves SplashHandler untouched.

The retry is a Runnable field, mRetryTempCode. It calls requestTempCode again with the stored arguments, but only if !isFinishing(). It is posted with mHandler.postDelayed using TEMP_CODE_RETRY_DELAY of 1500 ms. Re-entering through requestTempCode rather than calling startHttpRequst directly keeps a single place where the 99998 request is built. Storing the same arguments again on each pass is harmless.

The limit is MAX_TEMP_CODE_RETRIES = 2, counted in mTempCodeRetries, which starts at 0. The failure branch becomes a condition on mTempCodeRetries < MAX_TEMP_CODE_RETRIES && mTempCodeUrl != null && !isFinishing(). When that holds, it increments the counter, logs through Logger.logDebug with the existing "devlog" tag, and posts the retry. Otherwise it falls through to the old behaviour. The null check on mTempCodeUrl covers the case where a 99998 answer somehow arrives without requestTempCode having stored anything. The list may legitimately be null, so I do not test it.

To keep the fallback readable, I move the toast, LoginActivity intent and finish() into a small method, openLoginAfterFailure(). Its body is the same three statements in the same order. The final failure therefore still shows the same message and opens the same screen.

Worked through with values: the first answer comes back with resStatus 0. Today that means an immediate toast and LoginActivity. With the new lines, mTempCodeRetries goes from 0 to 1 and the request is sent again 1500 ms later. If that also returns 0, the counter goes to 2 and another retry is posted. When the third answer is again not 1, the check 2 < 2 is false and openLoginAfterFailure runs. So there are three requests in total and about 3000 ms of added waiting before the user sees the error. If instead the second request returns resStatus 1, the success path runs unchanged and the tab host for the stored role opens. The user never sees a toast.

The success branch needs nothing new. It ends with finish() on both role paths, so a leftover counter value does not matter, and no retry can be pending at that point. A retry is only posted from the failure branch, and the next answer only comes after that retry has fired.

Lifetime is the edge case that needs care. If the activity is destroyed while a retry is waiting, the Runnable would still run against a dead Splash. I add an onDestroy override that calls mHandler.removeCallbacks(mRetryTempCode) before super.onDestroy(). I declare it public rather than protected. Widening Activity's protected method is always legal, while a protected override would fail to compile if BaseActivity happens to have already made onDestroy public. I do not cancel in onStop. A user who briefly switches away should come back to a splash that is still working on the login, not one stuck waiting for an answer that was never requested. The isFinishing() check in both the branch and the Runnable covers the window after finish() but before destruction.

While retries run, the user keeps seeing the splash layout. The fade-in lasts 2400 ms and SplashAnimationListener probably only deals with the animation itself. It still has to be checked that the listener does not navigate on its own at animation end, because that would race with a pending retry. The splash already waits on a network answer that can take well beyond 2400 ms, so that behaviour probably already exists and is not made worse here.

Comments have to follow the code. The header says that on failure the splash shows the network error and opens LoginActivity. It now has to mention the retries first. The comment above the resStatus check says any other resStatus shows the error and opens LoginActivity instead, which is no longer true for the first failures. I rewrite both, and add short comments on the new fields and the stored arguments in the file's existing mix of English and Chinese.

Nothing a server or saved data depends on changes. The request code, URL, body and parameters are the same on every attempt. The preference keys and the identifier format written on success are untouched, and so are MSG_LOGIN, mIsSplashShow and both static helpers' signatures.

A test should drive onCallback with request code 99998 and resStatus other than 1 and check that no LoginActivity is started and a delayed message is queued on mHandler. Running the queue should show a second request issued with the arguments first given to requestTempCode. After three consecutive failures LoginActivity should start with the error toast, and a success on any attempt should open the correct tab host with no toast. A last case should destroy the activity with a retry pending and confirm that no further request is made.

@@ -2,8 +2,9 @@
  * Shows the splash with a fade-in and posts MSG_LOGIN to SplashHandler after a delay; the answer
  * to a requestTempCode call comes back in onCallback. On success it stores the code's MD5, sets
  * login, sync and IM state from saved preferences, and opens the tab host for the user role. On
- * failure it shows the network error and opens LoginActivity. mIsSplashShow is true between
- * onStart and onPause.
+ * failure it sends the same request again, up to MAX_TEMP_CODE_RETRIES times with a short wait in
+ * between, and only then shows the network error and opens LoginActivity. mIsSplashShow is true
+ * between onStart and onPause.
  */
 package com.weltanex.android.app;
 
@@ -36,9 +37,26 @@
 
 public class Splash extends BaseActivity {
 	public static final int MSG_LOGIN = 1;
+	// 临时码请求失败后的最大重试次数，以及每次重试前的等待时间(毫秒)
+	static final int MAX_TEMP_CODE_RETRIES = 2;
+	static final long TEMP_CODE_RETRY_DELAY = 1500;
 	public static boolean mIsSplashShow = false;
 	PackageInfo packageInfo;
 	Handler mHandler = new SplashHandler(this);
+	// Arguments of the last requestTempCode call, kept so a failed request can be sent again.
+	String mTempCodeUrl;
+	String mTempCodeContent;
+	List mTempCodeParams;
+	int mTempCodeRetries = 0;
+	final Runnable mRetryTempCode = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestTempCode(Splash.this, mTempCodeUrl, mTempCodeContent,
+						mTempCodeParams);
+			}
+		}
+	};
 
 	static void sendRequest(Splash splash, String url, String content, List params) {
 		// Request code 99996, which onCallback leaves to the super call alone.
@@ -47,6 +65,10 @@
 
 	// 请求临时码，结果在onCallback中处理
 	static void requestTempCode(Splash splash, String url, String content, List params) {
+		// The arguments are kept so onCallback can send the same request again after a failure.
+		splash.mTempCodeUrl = url;
+		splash.mTempCodeContent = content;
+		splash.mTempCodeParams = params;
 		// Request code 99998 is the only case onCallback handles itself.
 		splash.startHttpRequst(url, content, params, false, 99998, false, false);
 	}
@@ -57,8 +79,9 @@
 
 		switch (requestCode) {
 		case 99998:
-			// resStatus 1 is the success path. Any other resStatus shows the network error and opens
-			// LoginActivity instead.
+			// resStatus 1 is the success path. Any other resStatus sends the request again after
+			// TEMP_CODE_RETRY_DELAY, up to MAX_TEMP_CODE_RETRIES times; once those are used up it
+			// shows the network error and opens LoginActivity instead.
 			if (resStatus == 1) {
 
 				VideoTempCode tempCode = gson.fromJson(response,
@@ -103,14 +126,26 @@
 					startActivity(mIntent);
 					finish();
 				}
+			} else if (mTempCodeRetries < MAX_TEMP_CODE_RETRIES
+					&& mTempCodeUrl != null && !isFinishing()) {
+				// 请求失败，稍后重新请求临时码
+				mTempCodeRetries++;
+				Logger.logDebug("devlog", "temp code request failed, retry "
+						+ mTempCodeRetries + "/" + MAX_TEMP_CODE_RETRIES);
+				mHandler.postDelayed(mRetryTempCode, TEMP_CODE_RETRY_DELAY);
 			} else {
-				showToast(NetErrorMessages.getErrorMessage());
-				Intent mIntent = new Intent(this, LoginActivity.class);
-				startActivity(mIntent);
-				finish();
+				openLoginAfterFailure();
 			}
 			break;
 		}
+	}
+
+	// 重试用尽：提示网络错误并进入登录页
+	void openLoginAfterFailure() {
+		showToast(NetErrorMessages.getErrorMessage());
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
@@ -139,6 +174,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A retry still waiting must not fire once the splash is gone.
+		mHandler.removeCallbacks(mRetryTempCode);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mIsSplashShow = false;
